The picture list for a stock-out sheet can show the wrong sheet's lines. Each call to look up a sheet starts its own background query, and whichever answer arrives last fills the list. A slow answer for a sheet that has since been replaced can overwrite the rows of the sheet that is now entered. Asking again for a sheet that is already loading repeats the whole query, including the per-part picture lookups. Rapid taps on a row start several part lookups and stack several detail dialogs. Only the latest sheet should be shown, and one tap should open one dialog.

Every call to doSheetNoQueryPID starts a new thread. That thread calls MysqlHelp.getPIDPicture4Stock and posts the rows to mHandler as a message with what 0. The handler clears the static partpicturelist, refills it and notifies the adapter. The message carries no trace of which request it answers. So if two queries are running at once, the handler applies both, in whatever order they finish, and the later one wins.

Two queries can easily run at once. onResume queries whatever is in the StockOutEditSheetNo box. The activity also calls mFragmentPicture.doSheetNoQueryPID(strSheetNo) itself, probably when the user confirms a sheet number.

Take an example. The fragment resumes with "SO1001" in the box, so query one starts. The user then enters "SO1002", and the activity asks for it, so query two starts. Query one has many lines, and the comment in the worker says its time grows with the number of lines. So it can finish after query two. The list then ends up showing SO1001's parts while the box says SO1002, and nothing corrects it until the next query.

I want the rule to be that only the most recently requested query may change the list. The simplest way is a counter. doSheetNoQueryPID raises the counter and captures its value in a final local. The worker puts that value in the message's arg1. The handler compares arg1 with the current counter and drops the message if they differ.

doSheetNoQueryPID is called from onResume and, probably, from a listener on the main thread. The handler runs on the main looper because it is built in onCreateView. So the counter is only read and written on the main thread, and a plain static int is enough. The worker never touches the counter. It only sees its captured copy.

In the example, query one carries arg1 1 and query two carries arg1 2. When query one's rows arrive after query two has been issued, the counter is 2, so they are discarded. Query two's rows are applied whenever they arrive. Under the present lines the final list depends on timing; under the new lines it is always SO1002's.

The second waste is repeated requests for the same sheet. A resume and the activity's own call can both ask for "SO1002" while the first query for it is still running. Starting a second query only repeats the database work and all the picture lookups. So I keep the sheet number of the query still in flight. A request for that same number returns at once, and the running query's answer serves both requests. A request for any other sheet still starts a new query and supersedes the running one.

This is safe because the in-flight marker is cleared only when the answer of the current query arrives. A superseded answer leaves it alone, because a newer query is still pending. Take the sequence A, then B, then A again. The third request compares A with the pending B, so it starts query three and marks A as pending. A's first answer, tagged 1, is dropped; only query three's answer counts. A null sheet number is never treated as pending, so it is simply queried as before.

One thing to be careful about: today the whole handler body sits inside the check that the weak activity reference is still alive. If I cleared the markers inside that block, an answer that arrives after the activity has been collected would leave its query marked as running forever. Every later request for that sheet would then be skipped. So the bookkeeping goes at the very top of handleMessage, before mActivity.get(). It clears the pending sheet for a current what 0 message, or the pending tap for a what 1 message, and then returns early if the message is stale. The existing clear, refill and notify logic, and the rule that a missing list leaves the rows alone, stay as they are.

Row taps have a similar problem. Each tap starts a MysqlHelp.getPID2 thread. Each answer calls DialogPartInfo.showPIDDetail, so a double tap on a slow connection stacks two identical dialogs. I add a static flag that is true from a tap until its answer reaches the handler, and taps that arrive in between are ignored. The flag is set only after selectedID and the host string have been read. If reading the configuration threw, the flag would otherwise stay set and block every later tap. The handler resets the flag for every what 1 message, whether or not it then shows the dialog, so a dropped answer does not lock out taps.

The tap also records the sheet number that was current at that moment, and the worker sends it as the message's obj. When the record comes back, the handler compares it with the sheet most recently requested. If the user has since switched to another sheet, the dialog would describe a part that is no longer listed, so it is dropped. I compare sheet numbers here rather than the generation counter on purpose. A resume re-queries the same sheet and raises the counter, and that should not cancel a dialog the user is waiting for. A small helper compares two possibly null strings, because no query may have run yet when the first tap happens.

I considered cancelling superseded threads instead of ignoring their results. The MysqlHelp calls are blocking and give no handle to interrupt, so the threads would run to completion anyway. Dropping the result is the only part that matters to the user.

I also considered calling removeCallbacksAndMessages on the handler when the view goes away. That would throw away answers that are needed to clear the in-flight markers. It would also drop the current answer even though the static list outlives the view. So I leave message delivery alone.

Callers see one difference. A call to doSheetNoQueryPID for a sheet whose query is still running no longer starts a second query. The list still ends up with that sheet's rows, from the answer already on its way. The onResume comment, the file header and the comment on the message kinds need updating to say this and to describe arg1 and obj.

A test should post what 0 messages with arg1 values around the current counter and check that only the matching one changes partpicturelist. It should also check that a repeated request for the pending sheet leaves the counter unchanged, while a different sheet raises it. For taps, the flag should block a second tap until a what 1 message arrives. A what 1 message whose obj names another sheet should not open the dialog, but should still clear the flag.

@@ -5,7 +5,9 @@
  * rows back as a message with what 0. The handler refills the static list behind the adapter and
  * refreshes it. A row tap starts another thread that fetches the part's full record and posts it
  * as what 1 for the dialog. onCreateView creates the handler that both threads send to, so it has
- * to run before any query.
+ * to run before any query. Only the answer of the latest sheet query is applied, a repeated
+ * request for a sheet whose query is still running starts no second one, and only one part
+ * lookup runs at a time.
  */
 package com.zenretra.agileWms;
 
@@ -63,6 +65,34 @@
      */
     static List<PartPicture> partpicturelist = new ArrayList<>();
     static AdapterPartPicture adapter = null;
+    /**
+     * Number of the most recent sheet query. Every query carries its number in arg1 of its
+     * message, and the handler only applies the rows of the query whose number is still the
+     * latest, so a slow answer for an earlier sheet cannot overwrite the rows of a later one.
+     * Read and written on the main thread only.
+     */
+    static int sheetQueryGeneration = 0;
+    /**
+     * Sheet number of the query that is still running, or null when none is. A second request for
+     * the same sheet while that query runs is not started again; its answer serves both.
+     */
+    static String pendingSheetNo = null;
+    /**
+     * Sheet number most recently requested; a part's record that comes back after another sheet
+     * has been requested is not shown.
+     */
+    static String currentSheetNo = null;
+    /**
+     * True from a row tap until that part's record has come back, so repeated taps while the
+     * record is loading do not start more lookups or stack several detail dialogs.
+     */
+    static boolean detailPending = false;
+    private static boolean sameSheet(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
     private StockOutPictureHandler mHandler = null;
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep it alive; a
@@ -76,11 +106,28 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The bookkeeping comes before the activity check, so an answer that is dropped
+            // because the activity is gone still marks its query or row tap as finished.
+            if (msg.what == 0) {
+                if (msg.arg1 != sheetQueryGeneration) {
+                    // A newer sheet query has been started since this one; showing these rows
+                    // would replace the newer sheet's lines with older ones.
+                    return;
+                }
+                pendingSheetNo = null;
+            } else if (msg.what == 1) {
+                detailPending = false;
+                if (!sameSheet((String) msg.obj, currentSheetNo)) {
+                    // The tapped row belonged to a sheet that has since been replaced.
+                    return;
+                }
+            }
             ActivityStockOut stockoutactivity = mActivity.get();
             if(stockoutactivity != null)
             {
-                // what 0 carries the sheet's lines from doSheetNoQueryPID; what 1 carries one
-                // part's full record from a row tap.
+                // what 0 carries the sheet's lines from doSheetNoQueryPID with the query's number
+                // in arg1; what 1 carries one part's full record from a row tap with the tapped
+                // sheet number in obj.
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
                     ArrayList<PIDPicture> pidlist = bundle.getParcelableArrayList( "list" );
@@ -131,10 +178,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One lookup at a time: taps that arrive while a part's record is still loading
+                // are ignored, so they cannot open a second dialog on top of the first.
+                if (detailPending) {
+                    return;
+                }
                 // The ID and host are read on the main thread because getActivity and getResources
                 // need the attached fragment; the worker only receives the final strings.
                 final String selectedID = String.valueOf(partpicturelist.get(position).getID());
                 final String str = Config.getConfigString(getActivity(), getResources().getString(R.string.key_hostIP));
+                // The sheet the tapped row belongs to; if another sheet has been requested by the
+                // time the record arrives, the handler drops it.
+                final String tappedSheetNo = currentSheetNo;
+                detailPending = true;
 
                 new Thread(new Runnable() {
                     @Override
@@ -146,6 +202,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList( "list", pidlist );
                         m.what = 1;
+                        m.obj = tappedSheetNo;
                         m.setData( bundle );
                         mHandler.sendMessage(m);
                     }
@@ -160,7 +217,8 @@
     public void onResume() {//Called when the fragment is visible to the user and actively running.
         super.onResume();
         // Re-queries on every resume so the list follows whatever sheet number is currently in the
-        // activity's edit box; if the box is not found, no query runs.
+        // activity's edit box, unless a query for that same sheet is still running; if the box is
+        // not found, no query runs.
         ActivityStockOut stockoutactivity = (ActivityStockOut) getActivity();
         EditText editText = stockoutactivity.findViewById(R.id.StockOutEditSheetNo);
         if(editText != null) {
@@ -170,7 +228,17 @@
     }
     public void doSheetNoQueryPID(final String sheetNo)
     {
+        // A query for this same sheet is still running: its answer is the latest anyway, so a
+        // second query would only repeat the work and the per-part picture lookups.
+        if (pendingSheetNo != null && pendingSheetNo.equals(sheetNo)) {
+            return;
+        }
         final String str = Config.getConfigString(getActivity(), getResources().getString(R.string.key_hostIP));
+        // Every new query supersedes the ones still running; only the answer carrying this
+        // number is applied when it comes back.
+        final int generation = ++sheetQueryGeneration;
+        pendingSheetNo = sheetNo;
+        currentSheetNo = sheetNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +249,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList( "list", pidlist );
                 m.what = 0;
+                m.arg1 = generation;
                 m.setData( bundle );
                 mHandler.sendMessage(m);
             }
